The cache size on the Mine tab is measured only once, when the view is first built. It goes stale after the user works in other tabs or screens. After clearing, the label is forced to "0KB" instead of showing what is actually left. The label should always show the real size.

Right now `tvCache` gets its value once, in `initView`, from `CacheUtils.getCacheSize(mContext)`. Nothing measures it again. The fragment stays alive while the user edits images in the other tabs or opens other screens, and that work probably fills the cache. The label keeps showing the size from the first time the tab was built. The confirm callback of the clear dialog has a related flaw. It writes the literal "0KB" after `CacheUtils.clearCache(mContext)` and the toast. If anything survives the clear, such as a file in use, the label says nothing is left when something is. The literal may also not match the format `getCacheSize` produces elsewhere.

I want one small private helper that measures and sets the label. It should keep the same try/catch behaviour as `initView`: on failure it prints the stack trace and leaves the current text alone. I'll call it from three places. The confirm callback uses it instead of the hard-coded text. `onResume` uses it when the fragment comes back to the foreground. `onHiddenChanged` uses it when `hidden` is false. `MainActivity` keeps the tabs in a fragments array, so it probably switches them with show/hide. In that case `onResume` does not fire on a tab switch, and `onHiddenChanged` covers it. Refreshing in `onResume` alone would miss that path. Re-measuring only inside the dialog would fix the clear case but not the stale value.

I'll leave `initView` as it is. Its first measurement is harmless and still fills the label before the first resume. The switch, the other click targets and the `onPageResume` report stay unchanged. The helper runs after `super.onResume()` and the `onPageResume` call, so that reporting order does not change.

Take an example. The tab opens and shows, say, 1.2MB. The user then saves edits in another tab and comes back. Today the label still reads 1.2MB. With the change it shows whatever `getCacheSize` now returns. After confirming the clear, today the label always reads "0KB". With the change it shows the measured remainder, which is the `getCacheSize` value for an empty cache when everything was deleted. A test should check that the label equals `CacheUtils.getCacheSize` after a clear. It should also check that the label equals that value after the tab is hidden and shown again with new cache files added in between.

@@ -79,9 +79,9 @@
                     public void confirm() {
                         CacheUtils.clearCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to 0KB directly rather than measured again with
-                        // CacheUtils.getCacheSize.
-                        binding.tvCache.setText("0KB");
+                        // The label is measured again, so anything clearCache could not delete
+                        // still shows up.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -128,6 +128,25 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.TAB_MINE);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        // If the cache cannot be measured, the error is only printed and tvCache keeps its
+        // current text.
+        try {
+            binding.tvCache.setText(CacheUtils.getCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
